The order tests mostly check that each operation succeeds, and say little about what a refusal leaves behind. Nothing shows that a duplicate trans id or an inactive sub-bank leaves the stored rows untouched. Nothing covers a token held by another merchant or one whose status is not active. Nothing checks that two orders keep separate cached bank URLs or verify results, or that the select-bank checksum depends on the front-end key. These are the rules callers rely on, so the suite should pin them down. It should do so without loosening any check it already makes.

The suite takes each order operation through its main path: creation under 123PCC, reading back by number, a status query, updateBankCode, updateToken, caching the bank redirect URL, and verifyPayment in its three forms. Where it tests refusals, it only looks at the returned ResultCode. The exceptions are that the inactive creation leaves the Order without a number, and that two refusals are checked for the text they write to the log. What a refused call leaves in the database, or in the object, goes mostly unchecked. That is where I want to sharpen the cases.

The first test reads the order back, queries status by order number, and clears both bank columns before updateBankCode. Its comment says both columns have to be filled in again, but the select afterwards only reads bank_code. I add a select of sub_bank_code expecting "123PCC", and I reword the comment to speak of both columns. The test also never uses the second form of queryStatus, the one taking merchant and trans id, on a fresh order. So I call it there and expect Success and an "orderNo" equal to the order's number. The token test already reads "orderNo" the same way.

In orderCodesTheCallersBranchOn, the duplicate trans id gives Exists "even though the amount differs". It is worth checking that the stored order still carries 200000 and its own trans id afterwards. I read it back with Orders.getByOrderNo and compare with compareTo, as the first test does. For the inactive sub-bank, the test only checks that the Order has no number. I also ask queryStatus by merchant and the inactive order's trans id, and expect NotFound. That shows nothing was stored under it.

For the InvalidInput from updateBankCode("123PINA"), I check that bank_code still reads CYBERSOURCE, the value the order was created with. That needs TestSupport.queryOne, which the other tests call from methods declared throws Exception. So this method gets the same throws clause. The existing final assertion on "SP_MI_TOKEN_CREATE_SOPORDER return 6206" keeps reading the same log. My extra calls use fresh StringBuilders, so they cannot change what that assertion sees.

For tokens, the existing comment says updateToken looks for a token "with status 1 tied to this merchant and card". The test only tries an unknown token and an unknown order number. I add a separate test that inserts one card and three tokens on it. The first belongs to a different merchant code built from "M" and a unique suffix, with status 1. The second belongs to the test merchant with status 0. The third belongs to the test merchant with status 1. Because the unknown token already gives InvalidInput, a token that fails the merchant or status condition probably gives the same code. I expect InvalidInput for the first two. After both refusals, the token column of the order row must still be null. The third token must then succeed and be written, which shows the earlier refusals did not spoil the order.

The redirect-cache test saves one URL and reads it back through a new Order holding only the number. Since the URL is "kept under the order number", a second order must keep its own. I create a second order and save a URL built on the stand-in server with that order's number in it. That avoids inventing another host. I read it back and then read the first order again. The first order must still give "http://bank.example/pay", so the second save did not overwrite it.

In the select-bank verify test, the query string is split into a map inline. I want the same parsing in a new test, so I move it into a private static helper. The helper returns the map and keeps the exact splitting rule: at each '&', and at the first '=' of each pair, with values left URL-encoded. The comment describing that rule moves onto the helper. The existing test then builds its map with one call. The local variable keeps the name query, which does not clash with the method of the same name in Java. Every assertion in that test stays as it is.

The new test on the checksum calls verifyPayment twice on one order without a merchant redirect URL. The first call uses "fe-key" and the second "other-key". For each call I rebuild the checksum input the way the existing test does: order number, merchant and 200000 joined by '|', then the returned time, then the key. I compare the SHA256 checksum from SecurityUtil.Instance.generateChecksum with the "checksum" parameter. I also check that the two checksums differ, which needs assertNotEquals and its static import. Both URLs must still carry the order's number as "orderNo".

For an example, take an order numbered 123P000000000001 and a returned time of 20240101120000. The first input is "123P000000000001|" + MERCHANT + "|200000|20240101120000fe-key". The second ends in "other-key" with its own time. Both inputs share the prefix, but the key and possibly the time differ. That rules out the inputs ever being equal, so the inequality check is safe even if the two calls land in the same second.

For the verify path with a merchant redirect URL, the test checks a single order. The stand-in server answers with "/result?orderNo=" followed by the number. A second order pointing at the same verify path must get a URL with its own number. This catches a verify call that reuses another order's data. I add that at the end of the test, after the two-argument form. Putting the new lines there leaves the existing order of calls unchanged.

On edge cases, the foreign merchant code is "M" plus twelve unique characters. I assume the merchant_code column takes that length, which still has to be checked against the schema. The tokens use the same "k" prefix as the existing token test. Each calls TestSupport.unique separately, so they should not collide with each other or with rows from other tests. Each new test creates its own order, which keeps the rule from the header comment that no test depends on another's rows.

I do not assert anything about the Order object left by the Exists refusal, such as whether it has a number. Nothing in the code says what it holds. The inactive case already asserts its null number, and I keep to what the comments establish. For the same reason I do not query status on an order without a token to see what "mappedToken" reports. A missing key could behave in ways the file does not show.

Nothing outside this test class changes. Apart from the new test methods, the only method changes here are the throws clause and the new helper. Every existing assertion stays, and the only rewordings are the updateBankCode comment, which would otherwise describe one select where there are two, and the parsing comment as it moves onto the helper.

@@ -8,6 +8,7 @@
 package vn.jalteno.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,30 +76,43 @@
         // A newly created order reports status 0.
         assertEquals(0, status.getData().getInt("status"));
         assertEquals("CYBERSOURCE", status.getData().getString("bank"));
-
-        // Clears both bank columns so that updateBankCode has to fill them in; the select
-        // afterwards shows the row itself was written, not just the returned value.
+        // The second form, by merchant and trans id, finds the same order under its number.
+        Result<JSONObject> byTrans = Order.queryStatus(TestSupport.MERCHANT, order.getTransId(), new StringBuilder());
+        assertEquals(ResultCode.Success, byTrans.getCode());
+        assertEquals(order.getNumber(), byTrans.getData().getString("orderNo"));
+
+        // Clears both bank columns so that updateBankCode has to fill them in; the selects
+        // afterwards show both columns of the row were written, not just the returned value.
         TestSupport.update("UPDATE orders SET sub_bank_code = NULL, bank_code = NULL WHERE order_no = ?", order.getNumber());
         Result<String> bank = order.updateBankCode("123PCC", new StringBuilder());
         assertEquals(ResultCode.Success, bank.getCode());
         assertEquals("CYBERSOURCE", bank.getData());
         assertEquals("CYBERSOURCE", TestSupport.queryOne("SELECT bank_code FROM orders WHERE order_no = ?", order.getNumber()));
-    }
-
-    @Test
-    void orderCodesTheCallersBranchOn() {
+        assertEquals("123PCC", TestSupport.queryOne("SELECT sub_bank_code FROM orders WHERE order_no = ?", order.getNumber()));
+    }
+
+    @Test
+    void orderCodesTheCallersBranchOn() throws Exception {
         Order order = newOrder(null);
         StringBuilder log = new StringBuilder();
         // The same trans id for the same merchant gives Exists, even though the amount differs.
         Order again = new Order(TestSupport.MERCHANT, order.getTransId(), BigDecimal.TEN, "d", null, null);
         assertEquals(ResultCode.Exists, again.create("123PCC", log));
+        // The refused duplicate leaves the stored order as it was, amount included.
+        Order stored = Orders.getByOrderNo(order.getNumber(), new StringBuilder());
+        assertEquals(0, new BigDecimal("200000").compareTo(stored.getAmount()));
+        assertEquals(order.getTransId(), stored.getTransId());
         Order inactive = new Order(TestSupport.MERCHANT, "T" + TestSupport.unique(12), BigDecimal.TEN, "d", null, null);
         // An inactive sub-bank refuses creation, and the order is left with no number.
         assertEquals(ResultCode.SpecifiedBankIsInactive, inactive.create("123PINA", log));
         assertNull(inactive.getNumber());
+        // Nor is anything stored under its trans id.
+        assertEquals(ResultCode.NotFound, Order.queryStatus(TestSupport.MERCHANT, inactive.getTransId(), new StringBuilder()).getCode());
         // updateBankCode answers the same inactive code with InvalidInput, a different code from
         // the one create uses.
         assertEquals(ResultCode.InvalidInput, order.updateBankCode("123PINA", log).getCode());
+        // The refusal leaves the bank the order was created with.
+        assertEquals("CYBERSOURCE", TestSupport.queryOne("SELECT bank_code FROM orders WHERE order_no = ?", order.getNumber()));
         assertEquals(ResultCode.NotFound, Order.queryStatus("123PNONE", log).getCode());
         // queryStatus has two forms: by order number, or by merchant and trans id.
         assertEquals(ResultCode.NotFound, Order.queryStatus(TestSupport.MERCHANT, "NONE", log).getCode());
@@ -138,6 +152,34 @@
     }
 
     @Test
+    void tokenOfAnotherMerchantOrNotActiveIsRefused() throws Exception {
+        Order order = newOrder(null);
+        String cardId = "c" + TestSupport.unique(12);
+        TestSupport.update("INSERT INTO card (id, bank_code, hash, first_six, last_four) VALUES (?, ?, ?, ?, ?)",
+                cardId, "CYBERSOURCE", cardId, "411122", "4444");
+        // Three tokens on the same card: one held by another merchant, one of this merchant whose
+        // status is not 1, and one that updateToken should accept.
+        String foreign = "k" + TestSupport.unique(12);
+        String inactive = "k" + TestSupport.unique(12);
+        String active = "k" + TestSupport.unique(12);
+        TestSupport.update("INSERT INTO mi_token (token, card_id, merchant_code, status) VALUES (?, ?, ?, ?)",
+                foreign, cardId, "M" + TestSupport.unique(12), 1);
+        TestSupport.update("INSERT INTO mi_token (token, card_id, merchant_code, status) VALUES (?, ?, ?, ?)",
+                inactive, cardId, TestSupport.MERCHANT, 0);
+        TestSupport.update("INSERT INTO mi_token (token, card_id, merchant_code, status) VALUES (?, ?, ?, ?)",
+                active, cardId, TestSupport.MERCHANT, 1);
+
+        StringBuilder log = new StringBuilder();
+        assertEquals(ResultCode.InvalidInput, order.updateToken(foreign, log));
+        assertEquals(ResultCode.InvalidInput, order.updateToken(inactive, log));
+        // Neither refusal writes a token to the order row.
+        assertNull(TestSupport.queryOne("SELECT token FROM orders WHERE order_no = ?", order.getNumber()));
+        // After the refusals the order still takes a token that is active and its own merchant's.
+        assertEquals(ResultCode.Success, order.updateToken(active, log), log::toString);
+        assertEquals(active, TestSupport.queryOne("SELECT token FROM orders WHERE order_no = ?", order.getNumber()));
+    }
+
+    @Test
     void redirectUrlIsCachedByOrderNumber() {
         Order order = newOrder(null);
         // The URL is kept under the order number, so a new Order that holds only the number can
@@ -147,6 +189,17 @@
         assertEquals(ResultCode.Success, same.getRedirectURLForIB(new StringBuilder()));
         assertEquals("http://bank.example/pay", same.getRedirectURL());
         assertEquals(ResultCode.NotFound, new Order("123PNONE").getRedirectURLForIB(new StringBuilder()));
+
+        // A second order keeps its own URL, and saving it does not touch the first one's.
+        Order other = newOrder(null);
+        String otherURL = server.getURL("/bank?orderNo=" + other.getNumber());
+        assertEquals(ResultCode.Success, other.saveRedirectURLForIB("123PCC", otherURL, new StringBuilder()));
+        Order otherSame = new Order(other.getNumber());
+        assertEquals(ResultCode.Success, otherSame.getRedirectURLForIB(new StringBuilder()));
+        assertEquals(otherURL, otherSame.getRedirectURL());
+        Order sameAgain = new Order(order.getNumber());
+        assertEquals(ResultCode.Success, sameAgain.getRedirectURLForIB(new StringBuilder()));
+        assertEquals("http://bank.example/pay", sameAgain.getRedirectURL());
     }
 
     @Test
@@ -158,12 +211,7 @@
         assertEquals(ResultCode.Success, result.getCode());
         String url = result.getData().getString("redirectURL");
         assertTrue(url.startsWith("http://pay.example/select?orderNo=" + order.getNumber() + "&"), url);
-        Map<String, String> query = new HashMap<>();
-        // Splits the raw query at each '&' and at the first '=' of each pair, leaving the values
-        // URL-encoded.
-        for (String pair : URI.create(url).getRawQuery().split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> query = query(url);
         // The description's Base64 holds a '+', which the page reads back only when it is encoded.
         String description = URLDecoder.decode(query.get("description"), StandardCharsets.UTF_8);
         assertEquals("Đơn hàng số 1", new String(Base64.getDecoder().decode(description), StandardCharsets.UTF_8));
@@ -174,6 +222,24 @@
     }
 
     @Test
+    void selectBankChecksumFollowsTheFrontEndKey() {
+        Order order = newOrder(null);
+        Map<String, String> first = query(order.verifyPayment("fe-key", "http://pay.example/select?", TestSupport.INTERNAL_KEY,
+                new StringBuilder()).getData().getString("redirectURL"));
+        Map<String, String> second = query(order.verifyPayment("other-key", "http://pay.example/select?", TestSupport.INTERNAL_KEY,
+                new StringBuilder()).getData().getString("redirectURL"));
+        assertEquals(order.getNumber(), first.get("orderNo"));
+        assertEquals(order.getNumber(), second.get("orderNo"));
+        // Each checksum is built from the key given to its own call, after the shared prefix and
+        // that call's time.
+        String prefix = order.getNumber() + '|' + TestSupport.MERCHANT + "|200000|";
+        assertEquals(SecurityUtil.Instance.generateChecksum(prefix + first.get("time") + "fe-key", MDA.SHA256), first.get("checksum"));
+        assertEquals(SecurityUtil.Instance.generateChecksum(prefix + second.get("time") + "other-key", MDA.SHA256), second.get("checksum"));
+        // The keys differ, so the inputs differ even when both calls give the same time.
+        assertNotEquals(first.get("checksum"), second.get("checksum"));
+    }
+
+    @Test
     void withRedirectUrlVerifyAsksThatUrl() {
         // The order's redirect URL points at the server's verify path, so verifyPayment calls it
         // and returns the URL the server gives back.
@@ -192,5 +258,23 @@
         Result<JSONObject> stored = order.verifyPayment(TestSupport.INTERNAL_KEY, new StringBuilder());
         assertEquals(ResultCode.Success, stored.getCode());
         assertEquals(stored.getData().getString("redirectURL"), order.getRedirectURL());
+
+        // A second order asks the same verify path and gets back a URL for its own number.
+        Order other = newOrder(server.getURL(HttpStandInServer.VERIFY_PATH));
+        Result<JSONObject> otherResult = other.verifyPayment("fe-key", "http://pay.example/select?", TestSupport.INTERNAL_KEY, new StringBuilder());
+        assertEquals(ResultCode.Success, otherResult.getCode());
+        assertEquals(server.getURL("/result?orderNo=" + other.getNumber()), otherResult.getData().getString("redirectURL"));
+    }
+
+    /**
+     * Splits the raw query of the URL at each '&' and at the first '=' of each pair, leaving the
+     * values URL-encoded.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : URI.create(url).getRawQuery().split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return query;
     }
 }
